The digital-clock test checks the time-tick behaviour only for the centre-aligned layout. It confirms that the clock text moves and the date line is rewritten. The right-aligned layout is checked only once, just after it is shown. Nothing confirms that its clock moves on a tick or that its year and weekday are put back afterwards, so a broken tick path in that layout would go unnoticed. Give the right-aligned layout the same coverage as the centre one. Sending a tick and letting the minute pass should also be available to the other lock-screen view tests that already use this class's show helper.

The test builds each layout through `show`, which places it in an activity and marks the window visible so that the clock actually runs. It then reads text views by id. For the right-aligned layout it asserts the year, the upper-case weekday and a clock text that is not empty, all read straight after showing. For the centre layout it does the same with the date and month. It then stores the clock text, blanks the `date` view, sends `ACTION_TIME_TICK` through the view's context and idles the main looper for one minute. Finally it asserts that the clock text differs and that the date has been written again.

The gap is that the tick half of the test exists only for the centre layout. The right-aligned layout shows a different set of date views, `year` and `week`, and nothing shows that these are refreshed when the minute changes. A first render that is correct says nothing about the refresh, because the values are already in place when the assertions run. Blanking a view before the tick is what turns the later equality check into proof that something rewrote it. That has been done for `date` only.

I want a second test method for the right-aligned layout that mirrors the centre one. It records the clock text, blanks both `year` and `week`, ticks, and then asserts that the clock moved and that both views hold the same formatted values the first test expects. Those values are `DateFormat.format("yyyy", now)` and the upper-cased `DateFormat.format("EEEE", now)`. I keep it as a separate method rather than appending to the existing one. That way a failure names the layout that broke, and the centre test stays as it is.

The tick sequence is a broadcast on the root's context followed by `idleFor(Duration.ofMinutes(1))`. It would now appear twice in this file. The lock-screen tests that build `keyguard_screen_tab_unlock_clock_a` through `DateViewTest.show` are likely to want it too. So I lift it into a package-private static `tick(View root)` beside `show`, with a comment explaining the minute of looper time. Blanking a text view by id gets a small private `clear(View root, int id)` next to `text`, since the two tests need three such calls between them. `show` keeps its signature and behaviour. The calls that fetch views from `keyguard_screen_tab_unlock_clock_a` are untouched and still get the same root view back.

I considered taking a number of minutes in `tick`, but every use needs exactly one minute to move the clock text. A parameter would only invite values that do not guarantee a change. I also considered clearing `month` in the centre test. Nothing in the current assertions shows that the month view is rewritten on a tick, so adding that check would be a guess rather than a sharpening. I leave it out.

In the existing test, the rewrite of the tick lines changes nothing in what is checked. The clock text is still read before the tick, the `date` view is still blanked, and both assertions after it stay as they are. The comment about one minute of looper time changing the clock text still sits in front of the tick and still holds. The file header says the test checks that a tick moves the clock text and rewrites the date. That becomes incomplete, so I extend it to name both layouts and their year, weekday and date views.

Here is an example. Suppose `now` falls on a Tuesday in 2024. Today the right layout is asserted once with "2024" and "TUESDAY", and nothing follows. With the new test, `year` and `week` read "" after `clear`. After `tick(right)` they must again read "2024" and "TUESDAY", and the clock text must differ from the value read before, for instance "10:15" becoming "10:16". If the right-aligned view does not refresh on a tick, the year assertion compares "2024" against "" and fails.

One edge case is a day or year boundary falling inside the idled minute. Because `now` is taken from `new Date()` while the looper clock advances separately, the date formatted after the tick could in principle roll over. The centre test already accepts exactly the same risk with `now`, so the new test behaves no worse. The view is probably the same date-view implementation in both layouts, so a refresh on tick is expected there too. That still has to be checked when the new test first runs.

The new test pins down three things: the right-aligned clock text changes across one tick, `year` is rewritten to the four-digit year, and `week` is rewritten to the upper-case full weekday. None of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the digital-clock layouts, right- and centre-aligned, against DateFormat output for the
- * current date. It also checks that a time tick moves the clock text and rewrites the date. show()
- * is shared with the other lock-screen view tests. It places a layout in a new activity and marks
+ * current date. It also checks, for both layouts, that a time tick moves the clock text and
+ * rewrites the date views (the date in the centre layout, the year and weekday in the right one).
+ * show() and tick() are shared with the other lock-screen view tests. show() places a layout in a
+ * new activity and marks
  * that activity's window visible through the hidden view root, then idles the main looper before
  * and after so the views are attached and updated before anything is read.
  */
@@ -48,6 +50,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Blanks a text view so a later check proves that something wrote it again. */
+    private static void clear(View root, int id) {
+        ((TextView) root.findViewById(id)).setText("");
+    }
+
+    /**
+     * Sends a time tick through the context of root and lets one minute of looper time pass, so
+     * the clock text moves and the date views are rewritten.
+     */
+    static void tick(View root) {
+        root.getContext().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
     @Test
     public void showsTimeAndDateInBothLayoutsAndMovesOnTimeTick() {
         Date now = new Date();
@@ -65,11 +81,23 @@
         assertEquals(DateFormat.format("MMMM", now).toString().toUpperCase(), text(center, R.id.month));
 
         String time = text(center, R.id.clock_text);
-        ((TextView) center.findViewById(R.id.date)).setText("");
-        center.getContext().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        clear(center, R.id.date);
         // One minute of looper time must change the clock text from the value read just before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        tick(center);
         assertNotEquals(time, text(center, R.id.clock_text));
         assertEquals(DateFormat.format("EEE, MMMM d", now).toString(), text(center, R.id.date));
     }
+
+    @Test
+    public void rightLayoutMovesAndRewritesYearAndWeekOnTimeTick() {
+        Date now = new Date();
+        View right = show(R.layout.lge_keyguard_viewstub_digital_clock_a_align_right);
+        String time = text(right, R.id.clock_text);
+        clear(right, R.id.year);
+        clear(right, R.id.week);
+        tick(right);
+        assertNotEquals(time, text(right, R.id.clock_text));
+        assertEquals(DateFormat.format("yyyy", now).toString(), text(right, R.id.year));
+        assertEquals(DateFormat.format("EEEE", now).toString().toUpperCase(), text(right, R.id.week));
+    }
 }
